On the data migration page, a check that fails without bringing back a server response leaves the page in its loading state: the spinner never goes away and the user is told nothing. Every answer to the check should end the loading state, and one without a usable response should show the same "nothing to migrate" toast as other failed checks.

Tapping the button again while a check is still running also sends another request, so the migration can be announced twice. Only one check should run at a time, and once it is answered the button should work again.

The page asks the server one question and shows a loading state until it hears back. The handler in onEvent2 acts only when two things hold together: the key equals checkKey, and message.data is an ICAFResponse. hideLoading sits inside that combined condition, so the type of the payload decides whether the loading state ends at all. That is the wrong thing to hang it on, because the key alone already says that the check has been answered.

Take an answer under checkKey with a non-null error and null data, which is the natural shape for a request that never reached the server. Under the present lines, null instanceof ICAFResponse is false, the whole block is skipped, loading stays up and no toast appears. The inner test on message.error looks as if it covers this failure, but it is reached only when a response object came along as well. With the new lines the same message clears the running state, hides loading and falls to the else branch, which shows the data_migration_nothing toast.

So I split the two questions. The outer condition becomes key.equals(checkKey) only, and whatever arrives under that key ends the check. Whether there is something to migrate moves into a small method, hasDataToMigrate, which is true when the error is null, the data is an ICAFResponse and isSuccess returns true. The instanceof has to come before the cast in that expression, so that null or some foreign payload gives false instead of an exception. For a message that does carry an ICAFResponse the outcome is the same as today in both directions.

I considered a second branch just for the missing response, with its own hideLoading and toast. That would repeat the failure handling in two spots and invite them to drift apart, which is how this gap looks in the first place. A separate message for network trouble would arguably be kinder than "nothing to migrate", but the present code deliberately sends transport errors and unsuccessful responses to the same toast. A new text is a wording decision that needs its own string resource, so I keep the existing one.

The other half of the problem is in onActionClick. It calls showLoading and posts the request with no regard for a check already under way. The loading view probably absorbs most touches, but nothing in this method relies on that or enforces it, and two quick taps can both land before the view is up. With two taps and two successful answers, the present lines post MigrationStartEvent twice, and whoever follows the migration is told to start twice. With the new lines the second tap returns early, one request goes out and one event is posted.

For that I use a private boolean, checking, rather than disabling actionButton. A disabled button would probably change its look, and a click triggered from code still reaches the listener on a disabled view, so the flag is the firmer guard. It is set before the request is posted, in case the bus delivers an answer synchronously; setting it afterwards could leave it true with nothing outstanding, and the button would be dead.

A guard of this kind brings one new risk: if an answer is missed, the button stays blocked. The page could miss one if its listeners are dropped and registered again while a request is out. I therefore clear checking in registerTranslationListener, so a page that starts listening anew always accepts a tap, as it does now. When exactly the base page registers still has to be checked, but clearing the flag there is harmless if it happens only once.

I do not use the flag to ignore answers that arrive without a tap on this page; they are handled as they are now. I also leave the button usable after a successful start. A later tap asks the server again, and whether that makes sense is for the server to say. The public checkKey field keeps its name and meaning, which matters because an account test already opens this page. The comments that say when loading is hidden need to match the new rule.

A test should pin down three things. An answer under checkKey with an error and null data hides loading, shows the toast and posts no MigrationStartEvent. Two taps before any answer post one request, and a tap after the answer, successful or not, posts another. A successful ICAFResponse with a null error still posts exactly one MigrationStartEvent and changes the status line, while an answer under another key leaves the loading state alone.

@@ -1,8 +1,8 @@
 /*
  * Data-migration page built on the connect-page layout. The button shows a loading state and posts
- * a migration-token check to the server. When the answer arrives under checkKey, loading is
- * hidden. On success a MigrationStartEvent is posted and the status line changes; otherwise a
- * "nothing to migrate" toast is shown.
+ * a migration-token check to the server, one check at a time. Any answer under checkKey ends the
+ * check and hides loading, whether or not it carries a response. On success a MigrationStartEvent
+ * is posted and the status line changes; otherwise a "nothing to migrate" toast is shown.
  */
 package cn.galvilio.ui.setting;
 
@@ -33,6 +33,12 @@
      */
     public String checkKey;
 
+    /**
+     * True from the tap that posts a check until an answer arrives under checkKey. Taps in between
+     * are ignored.
+     */
+    private boolean checking;
+
     @Override
     protected int getTitleRes() {
         return R.string.mine_item_data_migration;
@@ -51,11 +57,20 @@
         // Registering through listenFor adds the key to the base page's list, so
         // unregisterTranslationListener removes it later.
         checkKey = listenFor(ICAFNetworkCheckMigrationTokenRequest.class);
+        // The answer to an earlier check may have been missed while the page was not listening, so
+        // it must not keep the button blocked.
+        checking = false;
     }
 
     @Override
     protected void onActionClick(View v) {
-        // Loading is hidden only when an answer arrives under checkKey.
+        // A second check alongside the first could announce the same migration twice.
+        if (checking) {
+            return;
+        }
+        // Set before posting, in case the answer is delivered during the post.
+        checking = true;
+        // Loading is hidden by any answer under checkKey, with or without a response.
         showLoading();
         ICAFNetworkCheckMigrationTokenRequest request = new ICAFNetworkCheckMigrationTokenRequest();
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
@@ -65,12 +80,13 @@
     public void onEvent2(String key, EventMessage message) {
         super.onEvent2(key, message);
         // Answers under other keys are left to the superclass.
-        if (key.equals(checkKey) && message.data instanceof ICAFResponse) {
+        if (key.equals(checkKey)) {
+            // The key alone says that the check is over; a failed request may bring no response.
+            checking = false;
             hideLoading();
-            ICAFResponse response = (ICAFResponse) message.data;
-            // Both a transport error and an unsuccessful response lead to the same "nothing to
-            // migrate" toast.
-            if (message.error == null && response.isSuccess()) {
+            // A transport error, a missing response and an unsuccessful response all lead to the
+            // same "nothing to migrate" toast.
+            if (hasDataToMigrate(message)) {
                 // This goes on greenrobot's default bus, not the app's EventBus that the request
                 // used.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MigrationStartEvent());
@@ -80,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Whether the answer to a check says that this account has data to migrate. An answer without
+     * an ICAFResponse counts as a failed check.
+     */
+    private boolean hasDataToMigrate(EventMessage message) {
+        return message.error == null
+                && message.data instanceof ICAFResponse
+                && ((ICAFResponse) message.data).isSuccess();
+    }
 }
